The in-app managers decide whether to fetch from a last-fetch time kept in storage, and that time is trusted too much. If the device clock is moved back after a fetch, no fetch happens until the clock catches up, which can take days. A stored value that is not a number throws out of the check. A negative value can even be returned as the "no fetch needed" answer. Treat an unusable stored time as "never fetched" so a full fetch happens. Also give the managers a way to forget the stored time and force a full fetch.

Today getFetchTimeIfDue reads the string stored under inAppType followed by "LastFetch". If the string is empty the time counts as 0, and otherwise it goes straight into Long.parseLong. A 0 is returned at once as "never fetched". For anything else the method subtracts it from System.currentTimeMillis() and returns the old time only when the difference is strictly greater than the allowed interval for the refresh type. Otherwise it falls through to -1.

This causes three problems, all coming from one assumption: that the stored value is a sane past timestamp. First, Long.parseLong throws NumberFormatException for anything that is not a plain long, and for a null string as well. The "".equals check passes null straight through to it. The exception escapes getFetchTimeIfDue, and the subclasses call it directly with SMManager.inAppContentRefreshType or inAppMessageRefreshType, so the refresh probably fails outright. Second, a time later than now makes timeDifference negative. Negative is never greater than the allowed interval, so the method keeps answering -1 until the clock passes lastFetchTime plus the interval. Third, a negative stored value gives a huge positive difference, so the method returns that negative value. A stored "-1" would be returned as -1, which is exactly the sentinel for "no fetch needed", and fetching would stop for good.

Two examples make this concrete. Take Hourly, and a last fetch saved one hour in the future because the user moved the clock back. Today the difference is -3,600,000 ms, which is not greater than 3,600,000, so the result is -1. It stays -1 for the next two real hours. With Daily and a clock moved back a day, the wait is two days. Under the new lines, lastFetchTime > now holds, and the method returns 0 right away. Now take a stored value of "abc". Today that is a NumberFormatException thrown to the caller. Under the new lines the read returns 0, so the method returns 0.

I choose 0, not the stored time, as the answer for a future timestamp. The callers probably use the returned time as a starting point for asking the server what changed since then. A time in the future would make the server skip content that the device has never seen. 0 already means "never fetched" in this contract, so callers already do the right thing with it: a full fetch. That keeps the three-valued return (-1, 0, the last time) the same, with no new sentinel and no change to the subclasses. The new time is saved after that fetch through saveLastFetch as before, and the state heals itself.

I move the reading into a private helper, readLastFetch. It returns 0 for null, for an empty string, for an unparseable string and for any value that is not positive. Clamping non-positive values to 0 also closes the sentinel collision, because getFetchTimeIfDue can then only return -1, 0 or a positive time. I trim before parsing so that a stray space around an otherwise good number is not thrown away. The catch is narrow, on NumberFormatException only, so other failures from storage still surface as before.

The key is now built in one place. The constructor already sets LAST_FETCH to "LastFetch", but nothing ever reads the field. Both getFetchTimeIfDue and saveLastFetch spell the literal out again. A private getLastFetchKey appends LAST_FETCH to inAppType, and reading, saving and clearing all use it. The resulting key string is the same as today's, so values already saved on devices are read as before. Nothing about the stored format changes.

For forcing a refresh I add clearLastFetch(Context). It writes an empty string under the same key, which the reader already treats as never fetched. I prefer that over adding a removal call, because putString is the only storage write the file already uses. A subclass or a future public entry point can call it after, for example, a locale or user change, and the next due check then returns 0. That holds only when the refresh type is not None or null: those still return -1 before storage is touched. I say so in the comment, so nobody reads the clear as an override of None.

The refresh-type switch and the strict greater-than comparison stay as they are, so a normal past timestamp behaves exactly as now. With Hourly and a fetch two hours ago, 7,200,000 ms still exceeds 3,600,000 ms and the old time is returned. One edge remains at lastFetchTime equal to now. That is not greater than now, so it is not treated as future, the difference is 0, and the result is -1 for every type, including ones that fall into the default branch, where 0 is not greater than 0 either. That matches today's behaviour.

The file header and the method comment describe the contract, so both are updated. The header notes that unusable stored times count as never fetched and that the time can be cleared. The method comment now says 0 covers "no usable fetch time" and lists the cases. The worked Hourly example stays, since it is still true.

Tests should cover each case against a stubbed storage with a refresh type of Hourly. A stored "abc" returns 0 and does not throw. A stored "-1" returns 0, not -1. A time one hour ahead of now returns 0. A time two hours ago returns that time. A time thirty minutes ago returns -1. After saveLastFetch and then clearLastFetch the result is 0, and with None it stays -1 throughout. A test should also check that saveLastFetch still writes under inAppType plus "LastFetch", which guards the key compatibility.

@@ -3,6 +3,10 @@
  * last-fetch time, records new fetch times, creates one WebServiceManager per instance on first
  * use, and sends local broadcasts. The storage key is the type string passed to the constructor
  * followed by LastFetch, so each subclass keeps its own fetch time.
+ *
+ * A stored time that cannot be read, is not positive, or lies after the current time (the device
+ * clock moved back) is not trusted and counts as no fetch at all, so a full fetch follows. The
+ * stored time can also be cleared to force such a full fetch on the next due check.
  */
 package com.melvarel.sdk;
 
@@ -22,6 +26,12 @@
 		this.inAppType = type;
 	}
 	
+	private String getLastFetchKey() {
+		return new StringBuilder()
+			.append(this.inAppType).append(this.LAST_FETCH)
+			.toString();
+	}
+	
 	public static void sendBroadcast(Context context, String action, String extraName, Serializable data) {
 		Intent intent = new Intent(action);
 		intent.putExtra(extraName, data);
@@ -37,10 +47,11 @@
 	//----------------------------------------------------------------------
 	
 	public final long getFetchTimeIfDue(Context context, SMInAppRefreshType refreshType) {
-		// Returns -1 when no fetch is needed, 0 when no fetch was ever recorded, and otherwise the
-		// last fetch time once the interval has passed. With Hourly and a fetch two hours ago,
-		// 7,200,000 ms exceeds 3,600,000 ms, so the old time is returned. A None or null type
-		// always gives -1.
+		// Returns -1 when no fetch is needed, 0 when no usable fetch time is recorded, and otherwise
+		// the last fetch time once the interval has passed. A stored time that cannot be read, is
+		// not positive, or lies after the current time counts as no usable fetch time. With Hourly
+		// and a fetch two hours ago, 7,200,000 ms exceeds 3,600,000 ms, so the old time is
+		// returned. A None or null type always gives -1.
 		boolean isTypeNoneOrNull = (refreshType == null ||
 			refreshType == SMInAppRefreshType.None);
 		boolean isTypeTrue = (!isTypeNoneOrNull);
@@ -63,23 +74,21 @@
 					break;
 			}
 			
-			String lastFetchString = StorageManager.getString(context,
-				new StringBuilder()
-					.append(this.inAppType).append("LastFetch")
-					.toString());
-			
-			long lastFetchTime;
-			if(!"".equals(lastFetchString)) {
-				lastFetchTime = Long.parseLong(lastFetchString);
-			} else {
-				lastFetchTime = 0L;
-			}
+			long lastFetchTime = this.readLastFetch(context);
 			
 			if(lastFetchTime == 0L) {
 				return 0L;
 			}
 			
-			long timeDifference = System.currentTimeMillis() - lastFetchTime;
+			long now = System.currentTimeMillis();
+			// A last fetch later than now means the device clock moved back after it was saved.
+			// Waiting for the clock to catch up could hold off fetches for days, and the old time
+			// cannot be trusted as a starting point, so this counts as never fetched.
+			if(lastFetchTime > now) {
+				return 0L;
+			}
+			
+			long timeDifference = now - lastFetchTime;
 			
 			if(timeDifference > allowedDifference) {
 				return lastFetchTime;
@@ -90,7 +99,30 @@
 	}
 	
 	public final void saveLastFetch(Context context, long lastFetchTime) {
-		StorageManager.putString(context, new StringBuilder()
-			.append(this.inAppType).append("LastFetch").toString(), String.valueOf(lastFetchTime));
+		StorageManager.putString(context, this.getLastFetchKey(), String.valueOf(lastFetchTime));
+	}
+	
+	public final void clearLastFetch(Context context) {
+		// After this the next due check reports that no fetch was ever recorded, which forces a
+		// full fetch for any refresh type other than None or null.
+		StorageManager.putString(context, this.getLastFetchKey(), "");
+	}
+	
+	private long readLastFetch(Context context) {
+		// A stored value that is not a whole positive number cannot be trusted, so it counts as
+		// no fetch at all. This also keeps a stored negative value from being returned as -1.
+		String lastFetchString = StorageManager.getString(context, this.getLastFetchKey());
+		if(lastFetchString == null || "".equals(lastFetchString)) {
+			return 0L;
+		}
+		
+		long lastFetchTime;
+		try {
+			lastFetchTime = Long.parseLong(lastFetchString.trim());
+		} catch(NumberFormatException e) {
+			return 0L;
+		}
+		
+		return lastFetchTime > 0L ? lastFetchTime : 0L;
 	}
 }
